When the officetel map is recreated, for example after a screen rotation, the selected building is lost. Any selected building's highlighted marker and its banner disappear. The markers come back after the next load, but the user has to find and tap the same building again.

The map should remember which building was selected. Once that building's marker is back on the map, it should appear highlighted again with its banner shown. The selection should not come back if the user has since tapped elsewhere or picked another building. Restoring the selection should not count as a fresh dialog view in analytics.

Today a building gets selected in only one place: the marker click callback a_. It clears every focused marker, finds the OfficetelMarkerState whose marker id matches the tapped one, and records a dialog-show event and an EventTracker event. Then it calls a(1f) on the marker, swaps in an icon from createMarkerIcon(state.officetel.count, ""), sets state.focused to true and calls showOfficetelBanner with that building. The focused state lives only in markerStates and in the banner view's tag. Nothing writes it into a Bundle. The activity has onCreate, onResume, onPause and the rest, but no onSaveInstanceState.

So the selection dies with the activity instance. After recreation, markerStates starts as a new empty HashMap and the banner starts in whatever state the layout gives it. The map probably reopens near the same spot, because initMap reads the last camera position from the session. loadBuildings then repopulates markers from the API response, but every marker comes back unfocused. Take a user who taps a building with id 1234 and a count of 7, then rotates the device. Right now they get the same markers as before, 1234 drawn like all the others, and no banner. With the change, the saved Bundle carries 1234. When a response containing 1234 arrives and its marker has been added, that marker gets the same focus treatment a tap gives it, and the banner shows that building.

I want one piece of code that applies the focused look, so a restored selection matches a tapped one. I'll pull the visual part of a_ into a private focusMarker(OfficetelMarkerState). It does the a(1f) call, the icon swap guarded by icon != null, setting focused, and showOfficetelBanner, all inside the same try/catch that swallows exceptions as it does today. The two analytics calls stay in a_ and still run before focusMarker for a real tap. A restore is not the user opening the dialog, so it should not send sendDialogShowEvent or another EventTracker hit. The order and arguments of those calls for a tap stay exactly as they are now.

Saving the state is simple. The new onSaveInstanceState calls super, walks markerStates.values() looking for a state with focused set, and writes its buildingId under a private key. When nothing is focused, it writes whatever restoration is still pending. That covers a user who rotates twice before the first response comes back: the first saved id is carried forward instead of being lost. The "nothing" value is a NO_BUILDING constant of -1. Building ids come from the server and are used as HashMap keys, so a negative id is probably never real. When nothing is selected and nothing is pending, the Bundle gets -1 and the next onCreate does nothing special.

On the reading side, onCreate copies the saved id into a new field, pendingFocusBuildingId, right after super.onCreate, and only when savedInstanceState is non-null. A first launch from another screen has no Bundle, so the field keeps its initial NO_BUILDING value and nothing changes for that path.

I apply the pending id where markers are actually created. That is the success callback in loadBuildings, after the loop that adds markers. At that point markerStates holds every marker the response produced. If it holds the pending building, I reset the field to NO_BUILDING first and then call focusMarker on that state. Resetting first means a later response cannot focus the building a second time.

There are cases where the building does not come back. If the camera is below zoom 14, the loop's own check skips addMarker, so no state exists. If addMarker returns early because the icon is null, no state exists either. In both cases the pending id simply stays. The next load that does add the building will restore it, and no other code path has to check it.

I considered restoring from onCreate directly or from the map-ready callback in setUpMapIfNeeded, and rejected both. At those moments there are no markers yet, and the callback even calls clearMarkers. Holding the id until the data arrives is the only point where there is a marker to focus.

Another option is to store the whole Officetel object, since the banner tag already holds one, and show the banner at once. I don't want that. It assumes the Officetel model is parcelable or serializable, which I have not checked. It would also show a banner with no highlighted marker under it until the response arrives, and would keep showing it even if the building no longer matches the current filter. Storing just the id and waiting for the marker keeps the banner and the marker consistent.

A stale restore must not override something the user did in the meantime. Suppose the user taps the map, drags it, or taps a different marker before the first response lands. Popping up the old building a moment later would be wrong. All of those paths already go through clearFocusedMarkers: the map-click callback, the move branch in dispatchTouchEvent when the banner is visible, the banner click, and a_ itself. So I reset pendingFocusBuildingId at the top of clearFocusedMarkers. One line there covers every user gesture that drops the selection, and no new resets are needed at each call site.

For a tap, a_ calls clearFocusedMarkers before focusing the new marker. The reset there is harmless, since the new selection becomes the focused state that the next save will find.

I deliberately do not reset the pending id in clearMarkers. The map-ready callback calls clearMarkers before the first load, and so do the filter-change paths in onResume and the service listener. Resetting there would cancel every restore before it could happen. One consequence follows. If a restore is still pending and the user's first action is to zoom out below 14, loadBuildings clears markers and hides the banner without touching the pending id. If the user zooms back in and the building returns, it gets focused then. That seems acceptable, and arguably right, because the user never dismissed that selection.

The change stays inside this activity. The focus logic is only split across a_, the new helper and the response callback. Building is still keyed by the same int buildingId as markerStates, so markerStates.get autoboxes the same way containsKey does in the loop. The saved key is a private Bundle entry, so it touches no session setting, no server request and no stored filter. The Intent from MainTab1Fragment and the generated view binding keep calling the same methods with the same signatures.

A test should rotate after selecting a building and check that, once the mocked response containing that id is handled, its state has focused true and the banner's tag is that officetel. It should also check that no dialog-show event was sent for the restore. A second case should tap the map before the response and confirm that nothing gets focused. A third should save with nothing selected and check that -1 is stored and a plain reload focuses nothing.

@@ -82,7 +82,10 @@
         c.c_2,
         c.h,
         c.k {
+    private static final String STATE_FOCUSED_BUILDING_ID = "focused_building_id";
+    private static final int NO_BUILDING = -1;
     private final String tag = SearchOfficetelMapActivity.class.getSimpleName();
+    private int pendingFocusBuildingId = NO_BUILDING;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.snack_bar)
@@ -117,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusBuildingId = savedInstanceState.getInt(STATE_FOCUSED_BUILDING_ID, NO_BUILDING);
+        }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(com.google.android.gms.location.g.a)
                 .addConnectionCallbacks(this)
@@ -198,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedBuildingId = pendingFocusBuildingId;
+        for (OfficetelMarkerState state : markerStates.values()) {
+            if (state.focused) {
+                focusedBuildingId = state.buildingId;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_BUILDING_ID, focusedBuildingId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RealmRepository.INSTANCE.removeChangeListener(serviceChangeListener);
@@ -300,16 +319,7 @@
                 String screenLabel = "";
                 AltatecAnalytics.sendDialogShowEvent(this, screenLabel, null);
                 EventTracker.track(this, screenLabel, "", state.officetel.name, 1);
-                state.marker.a(1f);
-                Bitmap icon = createMarkerIcon(state.officetel.count, "");
-                try {
-                    if (icon != null) {
-                        state.marker.a(com.google.android.gms.maps.model.b.a(icon));
-                    }
-                    state.focused = true;
-                    showOfficetelBanner(state.officetel);
-                } catch (Exception ignored) {
-                }
+                focusMarker(state);
             }
         }
 
@@ -487,6 +497,14 @@
                                 if (map.a().b >= 14) {
                                     Bitmap icon = createMarkerIcon(officetel.count, "");
                                     addMarker(icon, officetel);
+                                }
+                            }
+
+                            if (pendingFocusBuildingId != NO_BUILDING) {
+                                OfficetelMarkerState pendingState = markerStates.get(pendingFocusBuildingId);
+                                if (pendingState != null) {
+                                    pendingFocusBuildingId = NO_BUILDING;
+                                    focusMarker(pendingState);
                                 }
                             }
 
@@ -745,7 +763,21 @@
         Logger.log(tag, String.format("setUpMapIfNeeded map=%s", map));
     }
 
+    private void focusMarker(OfficetelMarkerState state) {
+        state.marker.a(1f);
+        Bitmap icon = createMarkerIcon(state.officetel.count, "");
+        try {
+            if (icon != null) {
+                state.marker.a(com.google.android.gms.maps.model.b.a(icon));
+            }
+            state.focused = true;
+            showOfficetelBanner(state.officetel);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void clearFocusedMarkers() {
+        pendingFocusBuildingId = NO_BUILDING;
         for (OfficetelMarkerState state : markerStates.values()) {
             state.marker.a(0f);
             if (state.focused) {
